The test helpers can put only one kind of contact into the contacts provider: a person with a single birthday. Tests that want to check how the app treats anniversaries, custom events, or a second event on the same person have no way to set that up. They also cannot refer to the contact they just added. Tests should be able to:
- add a contact with an anniversary,
- add further events, of any type and optionally labelled, to a contact added earlier,
- get back an identifier for each contact they add.

Existing birthday setups must keep producing exactly the same rows.

Today `addBirthday` builds one batch of three insert operations and applies it through the application's content resolver against `ContactsContract.AUTHORITY`. The first operation inserts a raw contact with a null `RawContacts.ACCOUNT_NAME`. The second inserts a structured name row that points back at result 0, with the display name in "data1", the given name in "data2" and the family name in "data3". The third inserts an event row of `CommonDataKinds.Event.CONTENT_ITEM_TYPE`, with the date in "data1" and `TYPE_BIRTHDAY` in "data2". The method returns nothing, and the event type is fixed. So a test can describe only one shape of person, and afterwards it cannot name that person again.

That is the gap. The app almost certainly reads events beyond birthdays from the provider, because it works off the generic event mimetype. Yet no test can put an anniversary or a labelled custom event there. A test also cannot give one person two events, because nothing it holds identifies the raw contact it created.

I am not writing a second copy of the batch for anniversaries. Instead I split the existing body into pieces:
- A private helper builds the event operation from a builder, a type, an optional label and a date.
- A private helper applies a batch and returns the results.
- A private `addContact` assembles the same three operations as today, but with the event type and label as parameters. It returns the id parsed with `ContentUris.parseId` from the first result's uri.

On top of these, `addBirthday` and a new `addAnniversary` are one-line calls. A public `addEvent` inserts a single event row for an existing raw contact. It uses `withValue(Data.RAW_CONTACT_ID, id)` instead of a back reference, since the raw contact comes from an earlier batch.

The code itself suggests another route: a single public method taking the event type directly, dropping `addBirthday`. I reject that. `addBirthday` is already used by at least the preference screen tests, which call it as a statement, and I keep its name and parameters. Changing its return type from void to long is compatible with those calls; the value is simply ignored. I also considered accepting a list of events in one call. That grows every call site's noise for a case that `addEvent` after `addBirthday` or `addAnniversary` already covers.

The label goes in "data3" only when it is not null. That matches `CommonDataKinds.Event.LABEL`, and follows the file's habit of writing column names as string literals. For a birthday the label is null, so the event row gets exactly the columns it gets now: mimetype, "data1" and "data2". The operation order stays raw contact, name, event, so the back reference to index 0 still hits the raw contact. The whole contact still goes in one `applyBatch`.

Take `addBirthday("Zoe", "Adams", "2000-01-01")` as an example. Today it inserts a raw contact, a name row for "Zoe Adams", and an event row with "2000-01-01" and type 3, and returns nothing. With the new lines it inserts the same three rows in the same order and returns the raw contact's id. On a fresh provider with an auto-numbered table that is probably 1, though the exact value depends on the stand-in provider.

`addAnniversary("Ann", "Lee", "1990-06-15")` gives the same rows except that "data2" holds `TYPE_ANNIVERSARY`, which is 1. After that, `addEvent(id, CommonDataKinds.Event.TYPE_CUSTOM, "Graduation", "2010-07-01")` adds a fourth row to the same raw contact, with type 0 and "data3" set to "Graduation".

There are a few edge cases:
- The id comes from `results[0].uri`. The real contacts provider returns the inserted row's uri. Whether `ContactsStandIn` does the same still has to be checked; if it returned no uri, `parseId` would fail with an exception rather than silently hand back a wrong id.
- `addEvent` with an id that was never inserted will still write a data row. The helper trusts the caller, as the present code trusts the date string.
- The date format is passed through untouched, as before. The comments keep yyyy-MM-dd as the documented form.

Two comments also need updating. The class comment should say that the helpers now describe the device's contacts too, and the comment on `addBirthday` should mention the returned id. The new imports are `ContentProviderResult` and `ContentUris`, next to the existing `ContentProviderOperation` import.

A test should pin down three things:
- A contact added with `addBirthday` is still shown by the birthday list exactly as before.
- A contact added with `addAnniversary` shows up wherever the app presents anniversaries.
- A second event added with `addEvent` under the returned id is attached to the same person, not shown as a new nameless contact.

It is also worth asserting that two consecutive `addBirthday` calls return different ids.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.Context;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
@@ -30,7 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** For the tests: the device the app starts on, its returning user, and the statics a start sets. */
+/** For the tests: the device the app starts on, its contacts, its returning user, and the statics a start sets. */
 public final class AppStart {
     private AppStart() {
     }
@@ -54,17 +56,22 @@
         return null;
     }
 
-    /** One more contact in the contacts provider, with a birthday on the given date (yyyy-MM-dd). */
-    public static void addBirthday(String given, String family, String date) throws Exception {
+    /** One more contact in the contacts provider, with a birthday on the given date (yyyy-MM-dd); its raw contact id. */
+    public static long addBirthday(String given, String family, String date) throws Exception {
+        return addContact(given, family, CommonDataKinds.Event.TYPE_BIRTHDAY, null, date);
+    }
+
+    /** One more contact in the contacts provider, with an anniversary on the given date (yyyy-MM-dd); its raw contact id. */
+    public static long addAnniversary(String given, String family, String date) throws Exception {
+        return addContact(given, family, CommonDataKinds.Event.TYPE_ANNIVERSARY, null, date);
+    }
+
+    /** One more event of the given type on the given date (yyyy-MM-dd) for a contact added before; a label for custom ones. */
+    public static void addEvent(long rawContactId, int type, String label, String date) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_NAME, null).build());
-        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue("data1", given + " " + family).withValue("data2", given).withValue("data3", family).build());
-        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, CommonDataKinds.Event.CONTENT_ITEM_TYPE)
-                .withValue("data1", date).withValue("data2", CommonDataKinds.Event.TYPE_BIRTHDAY).build());
-        RuntimeEnvironment.getApplication().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        ops.add(event(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValue(Data.RAW_CONTACT_ID, rawContactId),
+                type, label, date));
+        apply(ops);
     }
 
     /** A user who accepted license and ads on an earlier start and last saw what's new of the given version. */
@@ -83,4 +90,28 @@
         InterstitialAdManager.interstitialAd = null;
         Refresh.reset();
     }
+
+    /** A contact with the given name and one event, in a single batch; its raw contact id. */
+    private static long addContact(String given, String family, int type, String label, String date) throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_NAME, null).build());
+        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue("data1", given + " " + family).withValue("data2", given).withValue("data3", family).build());
+        ops.add(event(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0),
+                type, label, date));
+        ContentProviderResult[] results = apply(ops);
+        return ContentUris.parseId(results[0].uri);
+    }
+
+    /** The event row of the given type and date, with the label only if there is one. */
+    private static ContentProviderOperation event(ContentProviderOperation.Builder insert, int type, String label, String date) {
+        insert.withValue(Data.MIMETYPE, CommonDataKinds.Event.CONTENT_ITEM_TYPE).withValue("data1", date).withValue("data2", type);
+        if (label != null) insert.withValue("data3", label);
+        return insert.build();
+    }
+
+    private static ContentProviderResult[] apply(ArrayList<ContentProviderOperation> ops) throws Exception {
+        return RuntimeEnvironment.getApplication().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+    }
 }
